A button on an ongoing-event notification can be pressed twice before the notification is redrawn, for example through a double tap or a slow device. Each press delivers the same Intent carrying the same snapshot of the event. So the second press repeats the whole action: Stop or Pause is applied to the old snapshot again and saved again, and the user gets a second toast and a second upload check. A given rendering of a button should take effect only once. Later presses of that same rendering should be ignored and noted in the log.

Today `makeIntent` packs the event and the chosen action into an Intent. It gives that Intent an action string from `applyFixForDumbBug`, which is the current time followed by a random number. That string exists so that Android builds a separate PendingIntent for each notification button rather than overwriting the extras of an earlier one. `onHandleIntent` reads the two extras and hands `doNotificationAction` to the notification-action executor. That method applies the change, saves the event, rebuilds every notification from stored data, broadcasts, shows a toast and starts an upload check.

The gap is what happens when the same rendered button is pressed more than once. The PendingIntent behind that button stays the same until `makeAllNotifications` replaces the notification. Until then, every press delivers an identical Intent with the identical serialized `BabyEvent`. The executor runs the queued work one item at a time, but nothing stops the second item from running. It takes the same stale snapshot, calls `pauseBabyEvent` or `stopBabyEvent` on it again, and saves the result. For Stop it also cancels the notification again and forces another refresh of the updating task. After that it broadcasts a second time, replaces the first toast with an identical one and asks `BabyEventService` for another upload check.

Here is a concrete case. Suppose the Stop button was rendered with the action string T, and the user taps it twice quickly. Today both Intents carry T and the same event. Both run the Stop case, so the event is stopped and saved twice, and the second save is based on the snapshot taken before the first stop. The user sees the "stopped" toast twice, and two upload checks start. With the new behaviour the first Intent with T runs exactly as now. The second finds T already recorded, writes "Ignoring repeated notification tap: T" to the log and returns before reading any extras. Nothing is queued on the executor for it.

The helpful observation is that the action string already works as an identity for one rendering of one button. It is unique per `makeIntent` call and identical for every press of the PendingIntent built from that call. So I do not need to compare events, and I do not need to rely on anything inside `BabyEvent`. I only need to remember which action strings have already been handled. Once a notification is redrawn after an action, its buttons get new action strings, so a genuine next press, such as Continue after Pause, is never mistaken for a repeat.

I considered detecting repeats by comparing the event's state. For example, I could ignore Pause when the event already looks paused. That would mean reading fields of `BabyEvent` that this class never touches. It would also fail to catch the Stop case cleanly, and it would turn a question about the button into a question about event semantics that the utilities own. A time-based debounce is another option, but any window would be arbitrary: it would either let slow double taps through or swallow quick legitimate taps on a freshly redrawn button. The token approach has neither problem.

The record of handled strings has to be static. An IntentService instance does not outlive its work, and a new instance may handle the next press. I use a `LinkedHashSet` so that insertion order tells me which entries are oldest. I cap it at `MAX_REMEMBERED_TAP_TOKENS` (100) and drop entries from the front once the size goes past the cap, so memory stays bounded however long the process lives. Each rendering only needs to be remembered while its notification could still be on screen, and a hundred renderings is far more than that. Access goes through a `synchronized` block on the set. IntentService work is already serialized, but the lock costs nothing and keeps the helper correct if it is ever called from elsewhere.

The check belongs in `onHandleIntent`, after `super.onHandleIntent` so lifecycle tracking still sees every delivery. It must come before the extras are read and before anything is posted to the executor. Putting it inside the Runnable would also work, but the token is a property of the Intent, and dropping the repeat early keeps the executor queue free of work that will not happen. The handled string is recorded when the Intent arrives, not when the action finishes. That is the point at which a second arrival must already be recognised, because the two Intents can arrive back to back, well before the first Runnable runs.

Edge cases: an Intent with a null action is never treated as a repeat, since there is no token to compare. Such an Intent goes on to the existing handling exactly as today. A null Intent still does nothing at all, as before. If the process dies between two presses, the record is lost and the second press is handled. By then the notification has most likely been rebuilt anyway, and this matches today's behaviour, so it is acceptable. Trimming only removes entries while the size exceeds the cap, and the newest entry is added last, so the string just recorded is never the one dropped.

Nothing outside this class needs to change. `makeIntent` keeps its signature and still produces an Intent with a distinct action, so the call in `OngoingEventNotificationUtilities` builds exactly what it builds now. The format of the action string is untouched. Only its role is widened, so I update the comment in `makeIntent` and the javadoc on `applyFixForDumbBug`, which would otherwise describe only half of what the string is for. I also extend the class header comment, because it summarises what `onHandleIntent` does and now needs to mention that repeats are dropped.

New imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`. I spell out the generic type arguments on the `LinkedHashSet` constructor rather than using the diamond. That matches the older style of the file, which uses an anonymous `Runnable`.

A test should deliver the same Intent twice and assert that `doNotificationAction`'s effects, such as the save and the toast, happen once. It should deliver two Intents built by separate `makeIntent` calls and assert that both are handled. It should deliver an Intent whose action is null twice and assert that both pass the new check, just as they do today. Finally, after 101 distinct tokens, it should show that the first token is handled again while the most recent one is still recognised as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the Pause, Play and Stop buttons of an ongoing-event notification. makeIntent
  * packs the event and the chosen action into an Intent aimed at this service. onHandleIntent
- * unpacks them and hands the work to the application's notification-action executor.
+ * unpacks them and hands the work to the application's notification-action executor, unless the
+ * Intent is a repeated press of a button rendering that has already been handled.
  * doNotificationAction then changes and saves the event, rebuilds all ongoing notifications from
  * stored data, broadcasts the change, shows a toast and asks BabyEventService to check for
  * uploads.
@@ -22,6 +23,10 @@
 import veltarex.sollania.Utilities.MathsUtilities;
 import veltarex.sollania.Utilities.TimeUtilities;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OngoingEventNotificationActionReceiver extends BaseIntentService {
     /**
      * makeIntent and onHandleIntent share these extra keys, so the extras are only found when both
@@ -29,6 +34,18 @@
      */
     public static final String BABY_EVENT_KEY = "BabyEvent";
     public static final String ACTION_KEY = "Action";
+
+    /**
+     * How many handled tap tokens are remembered. Each rendering of a notification button carries
+     * its own token, so only the most recent renderings need to be recognised.
+     */
+    private static final int MAX_REMEMBERED_TAP_TOKENS = 100;
+
+    /**
+     * Action strings of Intents that have already been handled, oldest first. Static because an
+     * IntentService instance does not outlive the work it is given.
+     */
+    private static final Set<String> handledTapTokens = new LinkedHashSet<String>();
 
     @Override
     protected boolean shouldTrackLifeCycle() {
@@ -48,7 +65,8 @@
         intent.putExtra(BABY_EVENT_KEY, babyEvent);
         intent.putExtra(ACTION_KEY, notificationAction);
 
-        // Gives every intent a distinct action.
+        // Gives every intent a distinct action. The action also serves as the tap token that lets
+        // onHandleIntent recognise a repeated press of the same rendered button.
         intent.setAction(applyFixForDumbBug());
         return intent;
     }
@@ -57,7 +75,8 @@
      * Builds the action string from the current time followed by a random number up to 9999999.
      * PendingIntent matching compares the Intent's action but not its extras. A differing action
      * therefore makes Android create a new PendingIntent instead of reusing one with the same
-     * request code and overwriting its extras.
+     * request code and overwriting its extras. Every press of one PendingIntent delivers the same
+     * action string, so it also identifies a single rendering of a button.
      */
     public static String applyFixForDumbBug() {
         return "" + TimeUtilities.now() + MathsUtilities.random(0, 9999999);
@@ -69,6 +88,14 @@
         // super call.
         if (intent != null) {
             super.onHandleIntent(intent);
+
+            // A second press of the same rendered button delivers the same Intent again. Only the
+            // first press takes effect; later ones would re-apply the action to the same stale
+            // event snapshot.
+            if (isRepeatedTap(intent)) {
+                LoggingUtilities.LogInfo(getClass().getSimpleName(), "Ignoring repeated notification tap: " + intent.getAction());
+                return;
+            }
 
             // The extras are read on this thread and captured as final locals, because the
             // Runnable runs later on the executor after this method has returned.
@@ -155,4 +182,29 @@
     private void updateNotification() {
         OngoingEventNotificationUtilities.makeAllNotifications(getSollaNiaApplication());
     }
+
+    /**
+     * Returns true when an Intent with the same action string has already been handled, and
+     * otherwise remembers the action string. Intents without an action are never treated as
+     * repeats. Only the newest MAX_REMEMBERED_TAP_TOKENS action strings are kept.
+     */
+    private static boolean isRepeatedTap(Intent intent) {
+        String tapToken = intent.getAction();
+        if (tapToken == null) {
+            return false;
+        }
+
+        synchronized (handledTapTokens) {
+            if (!handledTapTokens.add(tapToken)) {
+                return true;
+            }
+
+            Iterator<String> oldestFirst = handledTapTokens.iterator();
+            while (handledTapTokens.size() > MAX_REMEMBERED_TAP_TOKENS && oldestFirst.hasNext()) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            return false;
+        }
+    }
 }
